The Hangul tab tests cover membership from one side only. Every locked path (the ad every eighth tap, the hidden examples button past the free rows, the rewarded-ad offer on a locked vowel) is checked for non-members. What members get on those same paths is checked nowhere, except the second chart's letter card. Opening a page as a member also means repeating the preference setup by hand before the activity is built. Members should be pinned down as well: the examples button past the free rows, and a locked vowel opening without an offer. Opening a page as a member should take one step.

Every test reaches its page through openPage(index, type). It builds a fresh MainActivity, finds the HangulTabsFragment, selects a tab and waits for the page fragment to appear. It has no notion of who the user is. The one test that needs a member, secondChartShowsMembersTheLettersCard, writes SecurePrefs.getInstance(RuntimeEnvironment.getApplication()).setMember(true) itself before calling openPage. A comment explains that the flag has to be stored before the activity is built. That ordering rule lives in one test body, so the next member test would have to copy both the line and the rule.

The coverage is lopsided as a result. nonMembersSeeAnAdEveryEighthTapAndNoDetailPastTheFreeRows shows that for a non-member, cell 99 keeps the examples button visible and cell 110 hides it (View.GONE). lockedVowelIsUnlockedForGoodByARewardedAd shows that a non-member tapping vowel 220 gets an AlertDialog, and must take the neutral button to watch an ad before SELECT_LETTER 220 is started. Nothing says what a member sees at cell 110 or at that vowel. A regression that locks members out, or that shows them the ad offer, would pass the whole class.

I want the member setup to be part of opening a page. I will add an overload openPage(index, type, member). When member is true, it stores the flag before Robolectric.buildActivity runs. The existing two-argument openPage delegates with false, so every current caller behaves exactly as today. With false, the overload leaves the stored flag alone rather than writing false. That keeps the non-member tests from depending on a write they never made before. The ordering rule moves into the helper's Javadoc, the one place that enforces it.

The other shape the code suggests is a separate helper, something like becomeMember(), that tests call before openPage. It would still leave the "before the activity is built" rule to each caller. Calling it after openPage would compile and quietly test the wrong thing. An argument on openPage cannot be put in the wrong order, so I prefer it. secondChartShowsMembersTheLettersCard switches to openPage(1, LetterDetailFragment.class, true). Its two-line comment about the ordering becomes a short note that the page is opened as a member. The rest of that test is untouched.

The first new case opens tab 0 as a member, waits for chart.letters, and taps cell 110, the same cell that hides the button for non-members. It asserts that examplesButton is View.VISIBLE. It then clicks the button and asserts that the next started activity is HangulVowelConsonantsDetailActivity. In letterDetailFetchesAMissingVideoAndPlaysIt the examples button already starts that detail activity, captured through getNextStartedActivity, so I reuse that pattern. Tapping 110 without scrolling matches what the non-member test already does with the same grid.

Take cell 110 as the worked example. For a non-member today it gives examplesButton GONE, and that stays asserted. For a member, nothing is asserted today. Afterwards the expectation is VISIBLE, plus a started intent whose component class name is the detail activity. I deliberately do not assert anything about adsShowTimes for members. The lines here only show how the counter behaves for non-members (7 after seven taps, 0 on the eighth). Whether members count at all is an implementation detail I would be guessing at.

The second new case mirrors the rewarded-ad test for a member on tab 2. It computes cell = 1 + 3 + 1 + 12, which is 17, for vowel ㅐ / letter 220. It scrolls there and waits only for the view holder, not for about.rewardedAd. A member's tap should not depend on an ad being loaded, and waiting on it could make the test fail for an unrelated reason. After the click it asserts that ShadowDialog.getLatestDialog() is null, meaning no offer appeared. It then asserts SELECT_LETTER 220 on the next started activity, and that prefs.isVowelsRewarded(220) stays false. Membership opens the vowel without recording a reward that would survive a lapsed membership. The null check needs assertNull, so that static import joins the others.

Some edge cases need care. The null-dialog assertion relies on Robolectric resetting ShadowDialog between tests, and on MainActivity probably showing no dialog of its own when it starts. The non-member tests already read getLatestDialog as "the dialog the tap produced", so that assumption is shared. The stored member flag is probably cleared with the application between tests, as the existing non-member tests already assume after secondChartShowsMembersTheLettersCard sets it. So passing true in one test does not leak into the next.

Some things must stay fixed. No existing assertion is loosened. The old helpers keep their signatures. The field comment "Set by each openPage call" still holds, because the overload still assigns main and tabs. The non-member tests keep calling the two-argument form, so they keep running as non-members. The comments in the new cases say why no ad is awaited and which cell is reused, in the same explanatory style as the rest of the class.

Taken together, the tests pin down the boundary from both sides. For a non-member at cell 110 the button is GONE; for a member it is VISIBLE and leads to the detail screen. For vowel 220 a non-member must watch an ad, while a member goes straight to the detail without an offer or a stored reward. The member setup sits in one place that cannot be called in the wrong order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,18 @@
      * Builds a fresh MainActivity on every call, so state from an earlier call is not reused.
      */
     private <T> T openPage(int index, Class<T> type) throws InterruptedException {
+        return openPage(index, type, false);
+    }
+
+    /**
+     * Like openPage(index, type), but with member true the member flag is stored before the
+     * activity is built, so the page sees it from the start. With member false the stored flag is
+     * left as it is.
+     */
+    private <T> T openPage(int index, Class<T> type, boolean member) throws InterruptedException {
+        if (member) {
+            SecurePrefs.getInstance(RuntimeEnvironment.getApplication()).setMember(true);
+        }
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Assumes the Hangul tabs fragment is the activity's first fragment; any other fragment
         // there makes this cast throw ClassCastException.
@@ -151,11 +164,21 @@
     }
 
     @Test
+    public void membersSeeTheExamplesPastTheFreeRows() throws Exception {
+        LetterFragment chart = openPage(0, LetterFragment.class, true);
+        waitUntil(() -> chart.letters != null);
+        // Cell 110, whose examples button is hidden from non-members, keeps it for a member.
+        tap(chart.contentView.gridView, 110);
+        assertEquals(View.VISIBLE, chart.examplesButton.getVisibility());
+        // The button leads to the letter's detail screen.
+        chart.examplesButton.performClick();
+        assertEquals(HangulVowelConsonantsDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void secondChartShowsMembersTheLettersCard() throws Exception {
-        // The member flag is stored before the activity is built, so the page sees it from the
-        // start.
-        SecurePrefs.getInstance(RuntimeEnvironment.getApplication()).setMember(true);
-        LetterDetailFragment chart = openPage(1, LetterDetailFragment.class);
+        // Opened as a member, so the page sees the flag from the start.
+        LetterDetailFragment chart = openPage(1, LetterDetailFragment.class, true);
         waitUntil(() -> chart.letterList != null);
         DataSource.setFileDescriptorTransform((fd, offset) -> String.valueOf(offset));
         // Cell 13 of the second chart opens the letter's card inside the grid's own content view.
@@ -201,6 +224,24 @@
     }
 
     @Test
+    public void membersOpenALockedVowelWithoutTheOffer() throws Exception {
+        HangulFragment about = openPage(2, HangulFragment.class, true);
+        SecurePrefs prefs = SecurePrefs.getInstance(main);
+        RecyclerView grid = about.recyclerView;
+        // the same 13th vowel (ㅐ, letter 220) as in the rewarded-ad test
+        int cell = 1 + 3 + 1 + 12;
+        grid.scrollToPosition(cell);
+        // No ad is awaited: a member's tap should not need one.
+        waitUntil(() -> grid.findViewHolderForAdapterPosition(cell) != null);
+        grid.findViewHolderForAdapterPosition(cell).itemView.performClick();
+        // No offer appears; the tap goes straight to the detail screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(220, shadowOf(main).getNextStartedActivity().getIntExtra("SELECT_LETTER", -1));
+        // Membership opens the vowel without storing it as rewarded.
+        assertFalse(prefs.isVowelsRewarded(220));
+    }
+
+    @Test
     public void secondChartSendsNonMembersToMembership() throws Exception {
         LetterDetailFragment chart = openPage(1, LetterDetailFragment.class);
         // No member flag is set in this test, so tapping cell 13 shows the membership offer
